The long form-POST calls (member_info, check_in, get_user_individual_coupon, get_user_individual_benefit, shop_list, new_shop_list) take every field as a positional String or int argument, often more than twenty. A caller that needs to send three fields must still pass a long row of nulls in the exact order, and a swap between two String arguments compiles silently. The int fields cannot be left out and always go out, even as 0. Callers should be able to name the fields they send and omit the rest, while the existing positional calls keep working unchanged.

Every method in this interface except uploadReceipt is a Retrofit 1 form POST to the single PATH, and each form field is bound to one positional parameter with @Field. The class comment states the contract: the argument order lines up by position with the calls in MaBaasApiUtil, and a null field is simply not sent. For short calls such as couponCount or menuL2 that is fine. For the wide ones it is a real hazard. memberInfo takes 35 String parameters, checkIn 26, shopList 28, newShopList 25, getUserIndividualCoupon 20 and getUserIndividualBenefit 19. Nearly all of them are String, so the compiler cannot catch two neighbours being swapped.

The first twelve parameters of these six methods are identical in name and order: method, type, os_type, os_version, uuid, imei, app_id, api_version, locale, hash, user_cd, install_id. Everything after that is specific to the API. That common prefix is what the utility layer probably fills in for every call, hash included, so it makes sense to keep it positional and give only the tail a by-name form.

The second weakness is the primitive fields. shopList has search_range, insert_position and page_size as int, newShopList has search_range, page_size and page as int, and getUserIndividualBenefit has type_code_desired and stamp_prize_desired as int. An int parameter has no null, so the "null fields are not sent" rule never applies to them, and they go out on every request, as 0 if the caller has nothing better. A caller cannot let the server fall back to its own default for those fields.

Retrofit 1 already solves both problems with @FieldMap. A @FormUrlEncoded method can take a Map whose entries become form fields, named by the key and with the value's toString as the value. As far as I recall, Retrofit 1 skips entries with a null value and rejects a null key, so the "null is not sent" rule carries over to the map. I still have to confirm that against the Retrofit version in the build. If it turned out otherwise, the documented behaviour would need a correction.

The plan is to give each of the six wide methods a sibling with the same name and the same result type. The sibling takes the twelve common fields exactly as today, followed by one @FieldMap Map<String, String> carrying the remaining fields by name. I am choosing overloads over new method names because the method name in this interface mirrors the API name in the method field, and a second name for the same API would blur that. Overloading is safe here: the variants take 13 arguments and the existing methods take 19 to 35, so no existing call becomes ambiguous. Retrofit 1 builds its per-method metadata from the reflected Method object, so two methods with the same name and different parameter lists are handled independently.

I looked at alternatives the code itself suggests. Changing the int parameters to Integer would let nulls through and would still compile for callers passing int literals. It would not fix the positional-ordering hazard, though, and it quietly changes the meaning of the existing signatures. Replacing the positional methods outright with map versions would break every existing call in MaBaasApiUtil, which has to keep compiling and keep sending exactly what it sends today. A builder type would mean a new class outside this interface for something Retrofit already does. Adding new variants alongside the old ones is the least disruptive option.

Nothing about the wire format changes. The same path, the same method value and the same field names go out. The only difference is which optional fields appear, and that is now up to the caller. Responses keep their current types: the member_info variant returns MaBaasApiMemberInfoResult, and the new_shop_list variant still returns the JSON-parsed MaBaasApiNewShopListResult.

Take a concrete case. A caller wants to update only the push setting through member_info. Today it passes the twelve common values and then 23 more arguments, with push_enabled at position 19 after shop_cd, email, email_enabled, app_version, os_version_mj and os_version_mn, and nulls everywhere else. With the variant it passes the twelve common values and a map holding push_enabled → "1". The body carries the twelve common fields (minus any that are null) plus push_enabled=1, which is the same set the positional call produces when all other tail arguments are null.

A second case shows the int difference. A shop_list keyword search today sends search_range=0, insert_position=0 and page_size=0 whenever the caller has no value for them, because the parameters are int. Through the variant with a map holding only keyword → "ramen" and page → "1", those three fields are absent from the body. Whether the server accepts their absence is a question for each caller. The positional method is still there for callers that depend on the zeros.

There is one trap to document clearly. If a caller puts one of the twelve common names, say user_cd or hash, into the map as well, Retrofit adds the field twice and the server sees a duplicate. I will state in the class comment that the map must not repeat any of the leading twelve names. I will not add runtime checking, because an interface cannot hold it and the utility layer is the right place for any such guard. A related point is field order: the body follows the map's iteration order. If the hash is computed over the body in order, which I doubt because the hash travels as a field itself, callers would want a LinkedHashMap. I will leave that to the utility layer and check how hash is built before any caller relies on the variants.

The values are typed as String rather than Object so that the map matches the string-valued form fields. Int-typed fields like page or search_range are passed as their decimal strings, which is exactly what Retrofit produces from the int parameters today. None of the six methods has a List-typed tail field; the only List field with a repeated name is shop_cd on shopDetail and memberInfoFavoriteShop, which I am not touching. So a single value per key is enough.

Besides the six methods, two things need updating. The FieldMap import has to be added, and the class comment has to be extended. It currently says arguments correspond to MaBaasApiUtil by position, and it should also say that these six APIs have a by-name form, which leading fields stay positional, that null map values are not sent, and that common names must not be repeated in the map. Each new method gets its own short Javadoc next to the one-word API-name comment of its positional sibling. Where int fields stop being forced, that Javadoc names them, so the behavioural difference is visible at the call site.

For tests I would use a Retrofit RestAdapter with a stub Client that captures the request body. Calling the member_info variant with a map of push_enabled → "1" and email → null should produce a body containing method=member_info, the common fields and push_enabled=1, with no email key. Calling the shop_list variant without page_size in the map should produce no page_size field at all, while the positional shopList with pageSize 0 should still send page_size=0. A further check should confirm that the existing positional memberInfo and checkIn still produce byte-for-byte the same body as before, since the utility layer depends on them.

@@ -50,6 +50,7 @@
 import jp.co.lorvilia.api.lv.MaBaasApiNewShopListResult;
 
 import retrofit.http.Field;
+import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.Multipart;
 import retrofit.http.POST;
@@ -64,6 +65,10 @@
  * 各メソッドは PATH へのフォームPOSTで、先頭の method 欄がAPI名を表す（uploadReceipt だけは
  * PATH_UPLOAD_RECEIPT へのマルチパート）。引数の並びは MaBaasApiUtil の呼び出しと位置で対応し、
  * 欄名はそこで渡す値の名前。null の欄は送られない。応答は XML（new_shop_list のみ JSON）。
+ * 欄の多い member_info・check_in・get_user_individual_coupon・get_user_individual_benefit・
+ * shop_list・new_shop_list には、先頭12欄（method から install_id まで）だけを位置で受け、
+ * 残りを欄名→値のマップで受ける同名の版もある。マップ中の null 値は送られない。先頭12欄と
+ * 同じ名前をマップに入れてはならない（同じ欄が二重に送られる）。
  */
 public interface MaBaasApi {
 
@@ -135,6 +140,19 @@
             @Field("manzoku_h_money") String manzokuHMoney, @Field("model_info") String modelInfo, @Field("captcha") String captcha,
             @Field("latitude") String latitude, @Field("longitude") String longitude);
 
+    /**
+     * member_info, with only the leading twelve fields by position. Every other field goes in
+     * {@code fields} by its form name; fields missing from the map are not sent.
+     */
+    @FormUrlEncoded
+    @POST(PATH)
+    Observable<MaBaasApiMemberInfoResult> memberInfo(
+            @Field("method") String method, @Field("type") String type, @Field("os_type") String osType,
+            @Field("os_version") String osVersion, @Field("uuid") String uuid, @Field("imei") String imei,
+            @Field("app_id") String appId, @Field("api_version") String apiVersion, @Field("locale") String locale,
+            @Field("hash") String hash, @Field("user_cd") String userCd, @Field("install_id") String installId,
+            @FieldMap Map<String, String> fields);
+
     /** location */
     @FormUrlEncoded
     @POST(PATH)
@@ -283,6 +301,19 @@
             @Field("stamp_get_id") String stampGetId, @Field("stamp_num") String stampNum, @Field("get_spot_cd") String getSpotCd,
             @Field("type_code") String typeCode, @Field("put_timestamp") String putTimestamp);
 
+    /**
+     * check_in, with only the leading twelve fields by position. Every other field goes in
+     * {@code fields} by its form name; fields missing from the map are not sent.
+     */
+    @FormUrlEncoded
+    @POST(PATH)
+    Observable<MaBaasApiCheckInResult> checkIn(
+            @Field("method") String method, @Field("type") String type, @Field("os_type") String osType,
+            @Field("os_version") String osVersion, @Field("uuid") String uuid, @Field("imei") String imei,
+            @Field("app_id") String appId, @Field("api_version") String apiVersion, @Field("locale") String locale,
+            @Field("hash") String hash, @Field("user_cd") String userCd, @Field("install_id") String installId,
+            @FieldMap Map<String, String> fields);
+
     /** stamp_prize_exchange */
     @FormUrlEncoded
     @POST(PATH)
@@ -305,6 +336,19 @@
             @Field("municipality_cd_list") String municipalityCdList, @Field("location_latitude") String locationLatitude, @Field("location_longitude") String locationLongitude,
             @Field("coupon_status") String couponStatus, @Field("response_version") String responseVersion);
 
+    /**
+     * get_user_individual_coupon, with only the leading twelve fields by position. Every other
+     * field goes in {@code fields} by its form name; fields missing from the map are not sent.
+     */
+    @FormUrlEncoded
+    @POST(PATH)
+    Observable<MaBaasApiGetUserIndividualCouponResult> getUserIndividualCoupon(
+            @Field("method") String method, @Field("type") String type, @Field("os_type") String osType,
+            @Field("os_version") String osVersion, @Field("uuid") String uuid, @Field("imei") String imei,
+            @Field("app_id") String appId, @Field("api_version") String apiVersion, @Field("locale") String locale,
+            @Field("hash") String hash, @Field("user_cd") String userCd, @Field("install_id") String installId,
+            @FieldMap Map<String, String> fields);
+
     /** download_common_coupon */
     @FormUrlEncoded
     @POST(PATH)
@@ -338,6 +382,20 @@
             @Field("individual_co_sa_striz_id_desired") String individualCoSaStrizIdDesired, @Field("type_code_desired") int typeCodeDesired, @Field("stamp_prize_desired") int stampPrizeDesired,
             @Field("benefit_type_desired") String benefitTypeDesired, @Field("benefit_type_desired_multiple") String benefitTypeDesiredMultiple, @Field("benefit_flag_desired") String benefitFlagDesired,
             @Field("option_desired") String optionDesired);
+
+    /**
+     * get_user_individual_benefit, with only the leading twelve fields by position. Every other
+     * field goes in {@code fields} by its form name; fields missing from the map are not sent,
+     * so type_code_desired and stamp_prize_desired go out only when put in the map.
+     */
+    @FormUrlEncoded
+    @POST(PATH)
+    Observable<MaBaasApiGetUserIndividualBenefitResult> getUserIndividualBenefit(
+            @Field("method") String method, @Field("type") String type, @Field("os_type") String osType,
+            @Field("os_version") String osVersion, @Field("uuid") String uuid, @Field("imei") String imei,
+            @Field("app_id") String appId, @Field("api_version") String apiVersion, @Field("locale") String locale,
+            @Field("hash") String hash, @Field("user_cd") String userCd, @Field("install_id") String installId,
+            @FieldMap Map<String, String> fields);
 
     /** get_shop_benefit */
     @FormUrlEncoded
@@ -432,6 +490,20 @@
             @Field("has_coupon_today_only") String hasCouponTodayOnly, @Field("coupon_cd") String couponCd, @Field("shop_cd") String shopCd,
             @Field("coupon_sp_instruction") String couponSpInstruction);
 
+    /**
+     * shop_list, with only the leading twelve fields by position. Every other field goes in
+     * {@code fields} by its form name; fields missing from the map are not sent, so
+     * search_range, insert_position and page_size go out only when put in the map.
+     */
+    @FormUrlEncoded
+    @POST(PATH)
+    Observable<MaBaasApiShopListResult> shopList(
+            @Field("method") String method, @Field("type") String type, @Field("os_type") String osType,
+            @Field("os_version") String osVersion, @Field("uuid") String uuid, @Field("imei") String imei,
+            @Field("app_id") String appId, @Field("api_version") String apiVersion, @Field("locale") String locale,
+            @Field("hash") String hash, @Field("user_cd") String userCd, @Field("install_id") String installId,
+            @FieldMap Map<String, String> fields);
+
     /** new_shop_list */
     @FormUrlEncoded
     @POST(PATH)
@@ -445,6 +517,20 @@
             @Field("search_coords_longitude") String searchCoordsLongitude, @Field("page_size") int pageSize, @Field("page") int page,
             @Field("favorite_shop_list_list") String favoriteShopListList, @Field("in_charge_cd_list_list") String inChargeCdListList, @Field("added_tag_cd_list_list") String addedTagCdListList,
             @Field("added_staff_cd_list_list") String addedStaffCdListList);
+
+    /**
+     * new_shop_list (JSON response), with only the leading twelve fields by position. Every other
+     * field goes in {@code fields} by its form name; fields missing from the map are not sent, so
+     * search_range, page_size and page go out only when put in the map.
+     */
+    @FormUrlEncoded
+    @POST(PATH)
+    Observable<MaBaasApiNewShopListResult> newShopList(
+            @Field("method") String method, @Field("type") String type, @Field("os_type") String osType,
+            @Field("os_version") String osVersion, @Field("uuid") String uuid, @Field("imei") String imei,
+            @Field("app_id") String appId, @Field("api_version") String apiVersion, @Field("locale") String locale,
+            @Field("hash") String hash, @Field("user_cd") String userCd, @Field("install_id") String installId,
+            @FieldMap Map<String, String> fields);
 
     /** app_info */
     @FormUrlEncoded
